The ongoing single-call notification can only show the call duration as plain text that the call service rewrites and reposts on every tick. If those updates stop or lag, for example while the process is throttled in the background, the notification shows a stale time. Because the text is static, the system also has no idea the call is being timed.

The notification should be able to count the elapsed call time itself from the moment the call connects. It should keep counting across later text and tap-target updates, and stop counting when told to or when the call ends.

Today the utility builds either a `Notification.Builder` (in `getChannelNotification`, on O and newer) or a `NotificationCompat.Builder` (in `getNotification_25`). It keeps whichever one was made last and reposts it under `NOTIFY_ID` whenever `updateData` or `setIntent` changes it. The call service feeds the running duration in through `updateData(currentCallTime)`, and that text is the only place the duration appears. Nothing on either builder marks the notification as a timed call. The duration therefore moves only as fast as the service calls `updateData`, and each tick costs a full `notify` of a freshly built notification.

Both builder types already support what I need. Each has `setWhen(long)` and `setUsesChronometer(boolean)`. With the chronometer on, the system renders the time elapsed since `when` and advances it on its own. So the missing piece is not platform support but a way to hand this class the moment the call connected, and to have every builder it makes respect that moment.

I will keep that moment in a new field, `mCallStartTime`, as wall-clock milliseconds, with 0 meaning not counting. A public `setCallStartTime(long)` sets it. Both factory methods apply it when it is positive: they call `setWhen(mCallStartTime)` and `setUsesChronometer(true)` just before they store the builder. A notification rebuilt later, for example when the service recreates it, therefore keeps counting from the same start rather than from zero. If a builder already exists, `setCallStartTime` changes it in place and calls `renotify()`, the same pattern `setIntent` uses. A value of 0 or less stops the count. In that case I clamp the stored value to 0, turn the chronometer off and set `when` back to the current time. That matches what a fresh builder would have shown, since a new builder takes its creation time as `when`.

I considered a second overload of the factory methods that takes the start time as a parameter. That would force the call service to change how it builds the notification. It would also leave later rebuilds through the factories without the timer unless the start time were passed again each time, even though `updateData` and `setIntent` keep whatever the stored builder already carries. Storing the start time alongside `mIntent` follows the way the class already handles the tap target: a null argument to the factories falls back to the stored intent, and the stored start time is likewise applied whenever it is set. `updateData` stays exactly as it is. Callers that keep writing the duration as text still work, and the content text and the chronometer can show side by side.

`cancel()` already forgets the builders and the intent when a call ends. It now also resets `mCallStartTime` to 0, so the next call's notification does not start counting from the previous call's connection time. I will widen its comment to say so. That reset matters because the class is a process-wide singleton. Without it, a stale start time would survive into the next call, which is exactly the kind of leftover the existing reset of `mIntent` guards against.

Some edge cases. Calling `setCallStartTime` before any notification exists only stores the value, and `renotify()` does nothing because both builders are null. The first builder made afterwards picks the value up. Calling it twice with different values simply moves `when`. Passing a negative number is treated the same as 0. The `renotify()` reposts keep `setOnlyAlertOnce(true)` from the factories, so starting or stopping the count does not make a sound again.

Here is an example. The service connects a call at 1_700_000_000_000 ms and calls `setCallStartTime(1_700_000_000_000L)`. Sixty-five seconds later, the current code shows only whatever text was last passed to `updateData`. If the last tick came at 60 seconds, the notification still reads the 60-second text. With the new lines, the chronometer reads 01:05 without any further repost. If the service then calls `updateData("...")`, the rebuilt notification still carries `when` = 1_700_000_000_000 and the chronometer flag, so the count continues. After `cancel()`, a new call's `getNotification_25(title, content, null)` produces a builder with no chronometer until `setCallStartTime` is called again.

A test should pin down the following. A builder made after `setCallStartTime(t)` with t > 0 has `when` equal to t and uses the chronometer, for both factory methods. `setCallStartTime(0)` on an existing builder turns the chronometer off. `cancel()` clears the stored start, so the next builder does not use the chronometer. `updateData` keeps the chronometer settings while changing only the content text.

@@ -32,6 +32,12 @@
     private Notification.Builder mBuilder;
     private NotificationCompat.Builder mBuilder_25;
 
+    /**
+     * System.currentTimeMillis() at which the call was connected, 0 while not counting; when set, the
+     * notification counts the call duration from it by itself.
+     */
+    private long mCallStartTime;
+
     public static SingleVideoServiceNotificationUtils getInstance() {
         if (notificationUtils == null) {
             synchronized (SingleVideoServiceNotificationUtils.class) {
@@ -64,6 +70,10 @@
         if (null != intent) {
             builder.setContentIntent(intent);
         }
+        if (mCallStartTime > 0) {
+            builder.setWhen(mCallStartTime)
+                    .setUsesChronometer(true);
+        }
         mBuilder = builder;
         mBuilder_25 = null;
         return builder;
@@ -83,6 +93,10 @@
         PendingIntent intent = null != pendingIntent ? pendingIntent : mIntent;
         if (null != intent) {
             builder.setContentIntent(intent);
+        }
+        if (mCallStartTime > 0) {
+            builder.setWhen(mCallStartTime)
+                    .setUsesChronometer(true);
         }
         mBuilder_25 = builder;
         mBuilder = null;
@@ -125,12 +139,30 @@
     }
 
     /**
-     * 通话结束: removes the call notification and forgets its builder and intent.
+     * Lets the call notification count the call duration by itself from callStartTime
+     * (System.currentTimeMillis() when the call was connected), also in notifications made later;
+     * 0 or less stops the count. A notification already shown takes it at once.
+     */
+    public void setCallStartTime(long callStartTime) {
+        mCallStartTime = Math.max(0L, callStartTime);
+        boolean counting = mCallStartTime > 0;
+        long when = counting ? mCallStartTime : System.currentTimeMillis();
+        if (null != mBuilder) {
+            mBuilder.setWhen(when).setUsesChronometer(counting);
+        } else if (null != mBuilder_25) {
+            mBuilder_25.setWhen(when).setUsesChronometer(counting);
+        }
+        renotify();
+    }
+
+    /**
+     * 通话结束: removes the call notification and forgets its builder, intent and call start time.
      */
     public void cancel() {
         mBuilder = null;
         mBuilder_25 = null;
         mIntent = null;
+        mCallStartTime = 0;
         try {
             getManager().cancel(NOTIFY_ID);
         } catch (RuntimeException e) {
